Placing a speaker by clicking the side of tall grass or another replaceable block leaves it facing sideways with nothing behind it. It should mount on an adjacent solid surface where there is one. Ordinary clicks on solid blocks must behave as they do now.

Placement sets FACING straight from `context.getClickedFace()`. That is right when the click lands on a solid block, because the speaker goes into the space next to that block and points away from it. It goes wrong when the clicked block is itself replaceable. The speaker then takes that block's own position, and the clicked face says nothing about what lies behind it. The existing comment promises that the speaker points away from what it was placed against, and this case breaks that promise.

Take grass on a stone floor with open air to its south, clicked on its north side. Today the result is FACING north, a wall-style mount with only air at its back. With the new rule, north is rejected because the block to the south has no sturdy face. The player's looking directions are then tried in order, and if the floor is the only solid neighbour, down is the one that matches and FACING becomes up. If the same grass has a full wall to its south, north is already backed and stays north, as it is today.

I limit the search to `replacingClickedOnBlock()`, so a direct click on a fence or other partial block still uses the clicked face even though that face isn't sturdy. Using the looking directions for every placement would be simpler, but it would override a deliberate click on a particular side. Refusing placement without support would be a new restriction nobody needs, so when no neighbour qualifies the clicked face remains the fallback. Trying the clicked face first also keeps replacement placements that already work, even when the player is looking steeply down.

`getNearestLookingDirections()` normally derives its order from the player, so a context without one keeps the clicked face instead of risking a null dereference. The property itself doesn't change, so code that reads or sets FACING, such as the renderer, is unaffected. Tests should pin down the floor-only and wall-backed grass cases, a replaceable block with no solid neighbour, a direct click on a fence, and a placement with no player. The opening description of where FACING comes from needs to mention the new source too.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional speaker block. Its FACING comes from the face it was clicked against, and
+ * Defines a directional speaker block. Its FACING comes from the face it was clicked against, or
+ * from a solid neighbour when the click landed on grass or another replaceable block, and
  * its outline is one UP-facing shape rotated to that facing. Each placed block gets a PaSpeakerBE
  * that carries the block's SpeakerKind and is ticked by separate client and server entry points.
  * When the block is replaced by a different block, the server tears down the speaker's wiring and
@@ -75,7 +76,22 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives UP and clicking a wall gives that wall's outward side,
         // so the speaker points away from whatever it was placed against.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction clicked = context.getClickedFace();
+        // A replaced block (grass, snow) is no support itself, so look for a solid neighbour.
+        if (context.replacingClickedOnBlock() && context.getPlayer() != null && !isBacked(context, clicked)) {
+            for (Direction looking : context.getNearestLookingDirections()) {
+                if (isBacked(context, looking.getOpposite())) {
+                    return defaultBlockState().setValue(FACING, looking.getOpposite());
+                }
+            }
+        }
+        return defaultBlockState().setValue(FACING, clicked);
+    }
+
+    /** Whether a speaker placed here with the given facing would have a sturdy face behind it. */
+    private static boolean isBacked(BlockPlaceContext context, Direction facing) {
+        BlockPos behind = context.getClickedPos().relative(facing.getOpposite());
+        return context.getLevel().getBlockState(behind).isFaceSturdy(context.getLevel(), behind, facing);
     }
 
     @Override
